The notification prompt block in an article always shows its full list of prompts, so a reader who is not interested has to scroll past every row. Let readers fold the list away by tapping the block's header and bring it back with another tap, with an arrow on the header showing which way it will go. The block should still start open, as it does today.

At present bindViewHolder hands the adapter to rvNotifications and then observes textSize, and that is the end of the list's story. Nothing in this code reacts to a tap on tvHeader or touches the list's visibility, so every prompt takes up vertical space for as long as the block is in the article. The need is a simple one: the reader decides whether the prompts stay open, and the header is the natural handle because it is the part that remains when the list is gone.

I keep the state as a private boolean on the holder, beside the adapter field, and apply it through one small function that both the bind and the tap call. Emptying the adapter or setting it to null would also make the rows vanish, but updateTextSize relies on that field to redraw the prompts, and expanding would then mean rebuilding them. Switching rvNotifications between VISIBLE and GONE leaves the adapter alone and frees the space. Keeping the state in the view model would let it outlive the holder, but that reaches into another class for what is a passing display choice. A fresh holder simply starts open.

Take a first bind: today the list appears and a tap on the header does nothing in this code. With the change, expanded is true, so the list is VISIBLE and the header carries an up arrow. One tap makes expanded false, the list becomes GONE and the arrow points down; a second tap restores both. If the same holder is bound again while folded, it stays folded, because the bind applies the stored value instead of resetting it. Setting the click listener again on a rebind replaces the earlier one, so a tap never toggles twice.

The arrow needs some care. The platform already ships up and down arrows, so no new resource is required, and I tint a mutated copy with CustomizationConfig.notificationPromptColor so that other users of the same drawable keep their colour. The header's layout may well define icons of its own, so I read the current relative drawables and replace only the end slot. An icon already at the end would be lost, which is worth checking in the layout. A text size emission while the list is folded still resizes the header and notifies the adapter, but it does not touch visibility, so the list stays hidden and has the new size when it reopens.

ArticleDetailAdapter builds this holder from the binding alone, and the constructor does not change, so that call keeps working. A test should pin down that a fresh bind shows the list, that one tap gives GONE and two give VISIBLE, that a rebind after one tap keeps GONE, and that updateTextSize leaves a folded list folded.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.articledetail.ArticleDetailViewModel
@@ -23,6 +24,9 @@
 class ArticleNotificationsViewHolder(val binding : ArticleAssetNotificationPromptsBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
 
     var adapter : NotificationPromptAdapter? = null
+
+    // Whether the prompt list is shown below the header. Kept across rebinds of this holder.
+    private var expanded = true
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         updateTextSize()
@@ -50,6 +54,29 @@
             }
 
             viewModel.textSize.observe(binding.root.activity()) { updateTextSize() }
+
+            tvHeader.setOnClickListener {
+                expanded = !expanded
+                showExpanded()
+            }
+            showExpanded()
+        }
+    }
+
+    // Shows or hides the prompt list and points the header's arrow the way the next tap will go.
+    private fun showExpanded() {
+        binding.apply {
+            rvNotifications.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // mutate keeps the tint from changing other views that use the same platform arrow.
+            val arrow = root.context.getDrawable(
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setTint(CustomizationConfig.notificationPromptColor)
+
+            // Only the end icon is replaced; any other icon on the header stays.
+            val icons = tvHeader.compoundDrawablesRelative
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
         }
     }
 
